The fast scroller's handle stays on screen all the time, even when the list is at rest, and even when every row already fits on screen. In that case the handle is pinned at the top. Touching its column still pops up the section bubble, but there is nothing to scroll.

The handle should show only while it is useful. It should appear when the list scrolls and fade out shortly after the list comes to rest. It should stay hidden when the list cannot scroll. Touching its column on a scrollable list should still bring it back for dragging.

Right now the scroller has two moving parts. A scroll listener places the handle at the list's scroll proportion on every `onScrolled`. `onTouchEvent` starts a drag when a down event lands within 16dp left of the handle's x position. Nothing ever changes the handle's visibility or alpha. Whatever the fragment inflates stays fully visible for the life of the screen, whether or not the list is moving. That is the opposite of what a fast scroller beside a long list usually does. A permanently drawn handle over the edge of the rows is visual noise when nobody is scrolling.

The second gap is the short list. When all rows fit, `computeVerticalScrollRange() - computeVerticalScrollExtent()` is 0, so `range` is 0. The ternary falls back to a proportion of 0f and the handle sits at the top. The touch path does not look at scrollability at all. Take a list of five rows that all fit. A down event on the handle column still selects the handle and shows the bubble. `dragHandle` still computes `position = Math.round(top / span * 4)` and writes `getSectionName(position)` into the bubble. `scrollToPositionWithOffset` has nothing to do. The user gets a working-looking bubble that moves nothing. On such a list the handle should simply be absent, and touches on that column should fall through to the rows.

The behaviour I want is this. The handle fades in when the list starts moving and stays while it moves. It fades out a moment after the list is idle and the finger is off the handle. It is hidden outright when the list has nothing to scroll. The trigger for "idle" is the scroll state. So the listener gains `onScrollStateChanged`: `SCROLL_STATE_IDLE` schedules the fade-out, and dragging or settling on a scrollable list shows the handle. The position update in `onScrolled` still runs as before. It also shows the handle and reschedules the fade-out. This matters because programmatic jumps like `scrollToPosition` probably never pass through a state change, and without the reschedule such a jump would leave the handle up for good.

One wrinkle is that RecyclerView typically calls `onScrolled` with both deltas at 0 after a layout pass, such as the first layout or an adapter change. If that revealed the handle, every data refresh would flash it. So I only call `showHandle` when `dy != 0`. The zero-delta call still places the handle, and it still schedules the hide. That second point is what makes the initial state work. The fragment assigns `handle` as a public field after inflation, and the order relative to `setRecyclerView` is up to the caller, so the scroller cannot set an initial alpha at assignment time. Instead I track the handle as shown from the start, and the first layout's `onScrolled` schedules it away. On a list that cannot scroll, that same first call hides it at once.

For hiding I use alpha through `handle.animate()` rather than toggling visibility. The fade is short, a 200 ms `FADE_DURATION`, and `ViewPropertyAnimator` is available on any `View` without new imports. An alpha of 0 also leaves `getX()` and `getHeight()` meaningful. Both the down-event column test and `dragHandle` rely on those. I considered hiding the whole `FastScroller` view instead, but the bubble lives inside it and the fragment manages the bubble's visibility, so the handle is the right thing to fade.

I keep a `handleShown` flag next to the animation. `onScrolled` fires on every frame of a fling. Calling `animate().alpha(1f)` each time would restart the animator from its current value with the full duration every frame, which slows the fade-in to a crawl. With the flag, `showHandle` starts the fade-in only on the transition. On every call it still cancels the pending hide, which is what must happen each frame. The hide runnable likewise only animates when the flag is set, and it never hides a selected handle. That guards the race where the delay expires in the middle of a drag.

The delay is a `HIDE_DELAY` of 1500 ms posted with `postDelayed` on this view. `scheduleHide` always removes the pending runnable before posting again, so a long fling keeps pushing the deadline out, and only the last rest counts. The runnable lives on the view, so `onDetachedFromWindow` removes it. A fade should not fire on a handle whose scroller has left the window.

The non-scrollable case goes through a separate `hideHandleNow`. It cancels any running animation, sets alpha to 0 directly and clears the flag. A fade makes no sense there, because the handle was never useful. The check lives inside the `!handle.isSelected()` branch of `onScrolled`. So if the data shrinks to fit on screen in the middle of a drag, the drag finishes normally, and the usual release path then fades the handle.

Scrollability is one predicate, `isScrollable`: the list is set and its vertical scroll range exceeds its extent. It uses the same two `compute…` calls the listener already makes, only on the `recyclerView` field, which is the list the listener is attached to. The touch path adds this predicate to its early `return false`. On a list that fits, a down event on the handle column is no longer consumed, so the bubble never appears with meaningless section names. On a scrollable list a touch on that column still starts a drag even if the handle has faded. The down branch calls `showHandle` before selecting, so the handle comes back under the finger. I prefer this to refusing drags while faded. The column is a known target, and a user reaching for it should not first have to nudge the list to summon it.

On release, `ACTION_UP` and `ACTION_CANCEL` already deselect the handle and hide the bubble. They now also schedule the fade-out. A drag ends with the list sitting still, and no scroll state change may follow, since `scrollToPositionWithOffset` jumps rather than flings. Without this call a released handle would stay up indefinitely.

Here are two examples. First, a 101-row list that the user flings and lets settle. Today the handle tracks the fling and then stays fully opaque at its final proportion forever. With the change it fades in when the scroll state turns to dragging, tracks as before, and begins fading 1500 ms after the idle state is reported, reaching alpha 0 after another 200 ms. Second, the five-row list that fits on screen. Today the handle is visible at y 0 and a touch on its column shows the bubble. With the change the first layout pass hides it immediately, and the same touch returns false and goes to the rows.

The class comment describes what the scroller does, so it gains a sentence about the fading and the short-list case. The comment on the down event now mentions that only scrollable lists start a drag and that a faded handle still answers. Nothing callers touch changes. `bubble`, `handle`, `setRecyclerView` and `SectionNameProvider` keep their names and meaning. The fragment's setup of the bubble's initial visibility is untouched.

A test, most likely an instrumented one, should check the following. With an adapter whose rows fit, the handle's alpha is 0 after layout, and a down event at the handle's x yields `false`. With a long list, a scroll by a positive `dy` brings alpha to 1, and after the delay plus the fade it returns to 0. A down event on the column while faded returns `true` and restores alpha 1. While the handle is selected, advancing past the delay does not fade it. After `ACTION_UP`, it does.

@@ -14,7 +14,9 @@
 /**
  * Fast scroller shown beside a recycler view. Its handle follows the list's scroll, dragging the
  * handle scrolls the list, and the bubble shows the section name of the row at the handle. The
- * bubble and the handle are inflated into this view and set by its user.
+ * bubble and the handle are inflated into this view and set by its user. The handle shows while the
+ * list scrolls and fades out once the list has rested for a moment; it stays hidden when the whole
+ * list fits on screen.
  */
 public class FastScroller extends LinearLayout {
 
@@ -34,17 +36,66 @@
     private RecyclerView recyclerView;
 
     /**
+     * Delay, in milliseconds, after which the resting handle fades out
+     */
+    private static final long HIDE_DELAY = 1500;
+
+    /**
+     * Duration, in milliseconds, of the handle's fade in and fade out
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Whether the handle is shown or fading in, so that each scroll does not restart the fade
+     */
+    private boolean handleShown = true;
+
+    /**
+     * Fades the handle out once the list rests and the handle is not dragged
+     */
+    private final Runnable hideHandle = new Runnable() {
+
+        @Override
+        public void run() {
+            if (handle != null && handleShown && !handle.isSelected()) {
+                handleShown = false;
+                handle.animate().alpha(0f).setDuration(FADE_DURATION);
+            }
+        }
+    };
+
+    /**
      * Moves the handle when the list scrolls
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // The handle shows while the list moves and fades out once it rests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else if (isScrollable()) {
+                showHandle();
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // While the handle is dragged, the handle moves the list and not the other way round.
             if (handle != null && !handle.isSelected()) {
+                // A list that fits on screen has nothing to scroll: no handle at all.
+                if (!isScrollable()) {
+                    hideHandleNow();
+                    return;
+                }
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 float proportion = range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0f;
                 handle.setY(proportion * (getHeight() - handle.getHeight()));
+                // A layout pass reports a zero scroll: it places the handle without revealing it.
+                if (dy != 0) {
+                    showHandle();
+                }
+                scheduleHide();
             }
         }
     };
@@ -78,12 +129,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column (with a 16dp margin) starts a drag; other
-                // touches are left to the views below.
-                if (handle == null || recyclerView == null
+                // Only a touch on the handle's column (with a 16dp margin) of a list that can
+                // scroll starts a drag; other touches are left to the views below. A faded
+                // handle still answers there and shows again.
+                if (handle == null || recyclerView == null || !isScrollable()
                         || event.getX() < handle.getX() - DensityUtils.dpToPx(16, getContext())) {
                     return false;
                 }
+                showHandle();
                 handle.setSelected(true);
                 if (bubble != null) {
                     bubble.setVisibility(VISIBLE);
@@ -96,6 +149,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                // Once released, the handle fades out as after a scroll
+                scheduleHide();
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
@@ -103,6 +158,56 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Tell whether the list is longer than its viewport, so that there is something to scroll
+     *
+     * @return true if the list can scroll
+     */
+    private boolean isScrollable() {
+        return recyclerView != null
+                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Fade the handle in and cancel a pending fade out
+     */
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        if (handle != null && !handleShown) {
+            handleShown = true;
+            handle.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+    }
+
+    /**
+     * Fade the handle out after HIDE_DELAY, unless the list scrolls again before
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY);
+    }
+
+    /**
+     * Hide the handle at once, without fading, when the whole list fits on screen
+     */
+    private void hideHandleNow() {
+        removeCallbacks(hideHandle);
+        if (handle != null) {
+            handle.animate().cancel();
+            handle.setAlpha(0f);
+        }
+        handleShown = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
     }
 
     /**
